The waypoint icon picker can only be paged by clicking the two narrow 24-pixel arrow zones at its edges. Turning the mouse wheel over the icon strip does nothing, and nothing tells the user how many pages there are or which one is showing. With a catalog that spans several pages, finding a particular icon means repeated precise clicks and guessing how far there is still to go. The wheel should page the strip like the arrows do, with the same clamping. A page indicator such as "2 / 3" should sit under the strip whenever there is more than one page.

The picker lives entirely inside this screen. init works out `waypointIconsPerPage` (clamped to 4..8) and the opening `waypointIconPage` from the selected key. drawWaypointIconPicker paints the two arrow cells, the slot row and a footer label. handleWaypointIconClick turns left clicks in the 42-pixel strip into paging or selection. The only paging input is a click inside one of the arrow cells. The left cell does `Math.max(0, waypointIconPage - 1)` and the right cell does `Math.min(pageCount - 1, waypointIconPage + 1)`.

Two gaps follow from that. First, the screen does not override mouseScrolled, so a wheel turn over the strip is passed to the default screen handling. There it probably reaches no widget that cares, and the page stays put. Second, the footer line at `waypointIconY + 45` shows only the hovered or selected icon's label. `pageCount` is computed in drawWaypointIconPicker but only used to dim the "›" arrow, so the user never sees the page position as text.

I want the wheel to behave exactly like the arrows: one notch, one page, clamped at both ends, and only while the pointer is over the strip. The strip is the rectangle the background already fills, from formX to formX + formW and from waypointIconY to waypointIconY + 42. Scrolling anywhere else should still go to super.mouseScrolled, so any other scrolling behaviour stays as it is.

The page-count formula now appears twice, once in drawWaypointIconPicker and once in handleWaypointIconClick. The wheel handler would make a third use. Instead of copying the ceiling division again, I move it into a small private method, waypointIconPageCount, and keep the existing comment about 20 icons at 8 per page giving 3 pages and an empty catalog giving 1. The clamp logic likewise goes into shiftWaypointIconPage(step). The arrow clicks and the wheel then share one definition of the allowed range and cannot drift apart. The arrow branches still return true whether or not the page actually changed, which is what they do now, so a click on a dimmed arrow is still consumed.

For the strip bounds I add isOverWaypointIconStrip(mouseX, mouseY). I use it only from the new wheel handler. handleWaypointIconClick keeps its own early vertical check, which returns false above or below the strip. Rewriting that check is unnecessary, and it would blur the comment about clicks falling through to edit boxes and buttons.

For direction I follow the usual convention. A positive scrollY (wheel away from the user) goes to the previous page and a negative one goes to the next. A zero scrollY, for example a purely horizontal gesture, is ignored and passed on to super, so the picker does not jump when someone scrolls sideways on a touchpad. I do not translate scrollX into paging. Mixing the axes could make one diagonal gesture count twice, and the vertical wheel is the common case.

The wheel handler returns true whenever it handled a vertical scroll over the strip, even at the first or last page where the clamp leaves the page unchanged. This matches how the arrows consume clicks at the ends. It also keeps the scroll from leaking to whatever the default handling does underneath the strip.

For the indicator, drawWaypointIconPicker now draws `(waypointIconPage + 1) + " / " + pageCount` right-aligned at `formX + formW - 2 - font.width(pageText)`, on the same line and in the same grey 0xFF727272 as the idle footer. It appears only when pageCount is greater than 1, so a catalog that fits on one page looks exactly as it does today. The footer label on the left shares the line, so when the indicator is present I shorten the label to 36 characters instead of 44. That leaves room on the right. With a single page the label keeps its 44-character limit and nothing about the footer changes.

An example. Take 20 icons and formW 520. Then waypointIconsPerPage is 8 (456 / 36 = 12, clamped to 8) and pageCount is 3. Today a wheel turn downward over the strip on page 0 leaves waypointIconPage at 0, and the footer shows only the selected label. With the new handler the same turn gives shiftWaypointIconPage(1). The clamp max(0, min(2, 1)) gives 1, the slot row shows icons 8 to 15, and the footer shows "2 / 3" at the right. Two more downward notches give page 2 and then stay at 2. An upward notch from page 0 stays at 0 and is still consumed.

A second example is a catalog of 6 icons with formW 200. waypointIconsPerPage clamps up to 4 and pageCount is 2, so the indicator reads "1 / 2" on opening when the selected icon is among the first four. A wheel turn with the pointer at mouseY = waypointIconY + 50 lies below the 42-pixel strip, on the footer line. isOverWaypointIconStrip returns false there, and the event goes to super unchanged. This matches the click handler, which also ignores the footer line.

The wheel must not act on non-waypoint forms. waypointIconY and the page fields are never set for them and would probably sit at 0, which would turn an arbitrary band near the top of the window into a scroll trap. So the handler checks isWaypointForm() first, in the same way mouseClicked guards handleWaypointIconClick.

The comment in extractBackground says the 42-pixel strip height matches the hover and click bounds. That stays true, and I extend it to name the wheel area too, because the strip fill now defines three behaviours. The comment in handleWaypointIconClick about the arrow areas and the 0..pageCount - 1 clamp becomes a remark that paging there goes through the same clamp as the wheel. The local pageCount in that method is gone because the helper now does the clamping. Nothing in init changes. The opening page is still selectedIndex / waypointIconsPerPage, and a re-run of init after a resize still resets the page from the selection, as it does today.

Nothing on the wire changes. WAYPOINT_CREATE_CONFIRM and WAYPOINT_EDIT_CONFIRM still carry the normalized selectedWaypointIcon. Paging never touches the selection, only clicks on a slot and init do. The constructor and the screen's public surface stay the same, so callers that open this screen with a FormModel behave as before.

A test should pin down the following. Wheel deltas over the strip move the page by one in the expected direction and clamp at 0 and pageCount - 1. Wheel deltas outside the strip, zero vertical deltas and non-waypoint forms fall through to super. The indicator text is "page / count" with a 1-based page and is absent for a single-page catalog. The arrow clicks still clamp exactly as before and still return true at the ends.

@@ -180,7 +180,7 @@
 
         if (isWaypointForm()) {
             // The 42-px strip height matches the hover and click bounds in drawWaypointIconPicker
-            // and handleWaypointIconClick.
+            // and handleWaypointIconClick, and the wheel area checked in mouseScrolled.
             UiTheme.fill(g, formX, waypointIconY, formW, 42, 0xFF111111);
         }
 
@@ -293,6 +293,17 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel over the icon strip pages like the arrows: up goes back, down goes forward,
+        // clamped at both ends. Horizontal-only scrolling and scrolling elsewhere fall through.
+        if (isWaypointForm() && scrollY != 0 && isOverWaypointIconStrip(mouseX, mouseY)) {
+            shiftWaypointIconPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     private void drawWaypointIconPicker(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         g.text(font, "ИКОНКА", formX + 1, waypointIconY - 13, 0xFF727272, false);
         int arrowW = 24;
@@ -302,9 +313,7 @@
         // is 57.
         int slotW = Math.max(24, innerW / waypointIconsPerPage);
         int start = waypointIconPage * waypointIconsPerPage;
-        // Ceiling division with at least one page: 20 icons at 8 per page give 3 pages, and an
-        // empty catalog gives 1.
-        int pageCount = Math.max(1, (MapIconCatalog.icons().size() + waypointIconsPerPage - 1) / waypointIconsPerPage);
+        int pageCount = waypointIconPageCount();
 
         boolean leftHover = mouseX >= formX && mouseX < formX + arrowW && mouseY >= waypointIconY && mouseY < waypointIconY + 42;
         boolean rightHover = mouseX >= formX + formW - arrowW && mouseX < formX + formW && mouseY >= waypointIconY && mouseY < waypointIconY + 42;
@@ -333,18 +342,24 @@
         // The footer shows the hovered icon's label, otherwise the label of the current selection.
         MapIconCatalog.Icon selected = MapIconCatalog.byKey(selectedWaypointIcon);
         String footer = hoveredLabel != null ? hoveredLabel : selected.label();
-        g.text(font, UiKit.shorten(footer, 44), formX + 2, waypointIconY + 45, hoveredLabel != null ? 0xFFF3F3F3 : 0xFF727272, false);
+        // With several pages the label is shortened further to leave room for the page indicator.
+        int footerMax = pageCount > 1 ? 36 : 44;
+        g.text(font, UiKit.shorten(footer, footerMax), formX + 2, waypointIconY + 45, hoveredLabel != null ? 0xFFF3F3F3 : 0xFF727272, false);
+        if (pageCount > 1) {
+            // Right-aligned 1-based page position, for example "2 / 3".
+            String pageText = (waypointIconPage + 1) + " / " + pageCount;
+            g.text(font, pageText, formX + formW - 2 - font.width(pageText), waypointIconY + 45, 0xFF727272, false);
+        }
     }
 
     private boolean handleWaypointIconClick(double mouseX, double mouseY) {
         // Clicks above or below the strip return false so the edit boxes and buttons still receive
         // them.
         if (mouseY < waypointIconY || mouseY >= waypointIconY + 42) return false;
-        int pageCount = Math.max(1, (MapIconCatalog.icons().size() + waypointIconsPerPage - 1) / waypointIconsPerPage);
         int arrowW = 24;
-        // The arrow areas match the drawn arrows, and paging is clamped to 0..pageCount - 1.
-        if (mouseX >= formX && mouseX < formX + arrowW) { waypointIconPage = Math.max(0, waypointIconPage - 1); return true; }
-        if (mouseX >= formX + formW - arrowW && mouseX < formX + formW) { waypointIconPage = Math.min(pageCount - 1, waypointIconPage + 1); return true; }
+        // The arrow areas match the drawn arrows; paging goes through the same clamp as the wheel.
+        if (mouseX >= formX && mouseX < formX + arrowW) { shiftWaypointIconPage(-1); return true; }
+        if (mouseX >= formX + formW - arrowW && mouseX < formX + formW) { shiftWaypointIconPage(1); return true; }
         int innerX = formX + arrowW + 6;
         int innerW = formW - arrowW * 2 - 12;
         int slotW = Math.max(24, innerW / waypointIconsPerPage);
@@ -359,6 +374,28 @@
         return true;
     }
 
+    private int waypointIconPageCount() {
+        // Ceiling division with at least one page: 20 icons at 8 per page give 3 pages, and an
+        // empty catalog gives 1.
+        return Math.max(1, (MapIconCatalog.icons().size() + waypointIconsPerPage - 1) / waypointIconsPerPage);
+    }
+
+    /**
+     * Moves the picker by step pages, clamped to 0..pageCount - 1; returns whether the page
+     * changed.
+     */
+    private boolean shiftWaypointIconPage(int step) {
+        int target = Math.max(0, Math.min(waypointIconPageCount() - 1, waypointIconPage + step));
+        boolean changed = target != waypointIconPage;
+        waypointIconPage = target;
+        return changed;
+    }
+
+    private boolean isOverWaypointIconStrip(double mouseX, double mouseY) {
+        // Same rectangle as the strip fill in extractBackground.
+        return mouseX >= formX && mouseX < formX + formW && mouseY >= waypointIconY && mouseY < waypointIconY + 42;
+    }
+
     private void chooseImageFile() {
         // Only the avatar id maps to AVATAR; every other id, banner and image included, uploads as
         // BANNER.
